The pre-contractual consent screen repeats the same setup code many times. Each document link in the first checkbox text is written out by hand with its own placeholder number, the handling of a clicked link exists in several copies, and so does the tracking for the three checkboxes. Changing how links or ticks are tracked, or adding a document, means editing several near-identical blocks and hoping none is missed. Rework this setup so that each rule is stated once. Users must see the same texts, links and documents, and every tracking event must stay as it is today.

Most of initView is one long block inside binding?.apply. It defines onLinkClick, calls replaceAndSetupLink five times on bankCheckBoxText, calls it once more on insuranceGdprCheckboxText, and then sets three checkbox listeners and the primaryCtaButton listener. None of it is wrong at run time. The difficulty is that the rules of the screen are spread over copies, so nobody can change one rule in one place.

The five calls on bankCheckBoxText differ only in the placeholder, the label string resource and the document address. The fourth argument is always null and the fifth is always onLinkClick. The placeholder number is typed by hand and has to agree with the call's position and with the label, so a copied block with a stale number would compile and simply target the wrong placeholder.

The link handling has the same problem in a sharper form. onLinkClick reports the link name through trackEngagement and then calls PdfOpener.openPdfLink. The insuranceGdprCheckboxText call does not use it; it carries an inline lambda with the same two statements. The needs-form link repeats the tracking statement a third time before calling viewModel.downloadNeedsForm(). If someone adds a field to the link event in one of the three, the other two silently keep the old shape.

The checkbox listeners follow one rule: report only when isChecked is true, and always pass the new value to the view model. That rule is written three times. On top of this, the section string "credit_protection" is repeated in every tracking call, including the one for the back press, while the version already lives in trackingVersion.

I split the view setup by responsibility. initView keeps the visit event and then calls setupBankDocumentLinks, setupPrivacyNoticeLink, setupConsentCheckBoxes and setupPrimaryButton, in the order in which the old block did the same work. Each helper goes through binding?. itself, so a null binding still means that nothing is wired and nothing throws.

For the first checkbox text I use a list of DocumentLink entries, each holding an address and a label resource, and derive the placeholder from the position in the list. The fourth entry has index 3. Today that link is set up by a call with the literal "{3}" and the label ending in checkbox_1_text_link_4. With the list, the template "{$index}" evaluates to "{3}", and getString(document.labelRes) resolves the same resource. The replacements also still run from {0} up to {4}, so if a label ever contained text resembling a placeholder, the outcome would be no different.

The consequence of deriving the number is that the order of the list now carries meaning. Inserting an entry in the middle shifts every later placeholder, so the text resource has to be renumbered along with it. I state this in a comment above the list. I think it is a fair trade, because the order is visible at a glance, whereas five separate literals have to be compared one by one.

I considered a private extension on TextView that would take the list and be shared by both checkbox texts. It would need me to fix the receiver type of replaceAndSetupLink, which is probably TextView but should be checked before anything relies on it. Looping inside bankCheckBoxText?.apply needs no such assumption and keeps the null-safe call. The second text has a single placeholder, so it remains one plain call with "{0}". I also considered splitting the addresses into a common prefix and a file name, but whole addresses are easier to search for and to open when checking a document.

The shared click handler becomes a property, onDocumentLinkClick, declared as a function from two strings to Unit. It replaces both the local value and the inline lambda. It is created with the fragment, but its body runs only on a click, so requireActivity() is still evaluated at that moment and not during construction. The base class probably calls initView only once the view is being set up, long after this property has its value; that assumption is worth a quick check.

The tracking statements move into three small functions. trackLinkClick serves the PDF links and the needs-form link, trackConsent serves the checkboxes, and trackFunnelAction serves the back press and the primary button. The needs-form link shares only the tracking and not the whole handler, because its address is empty and its click asks the view model for a download. Sending it through onDocumentLinkClick would try to open an empty address. All of these functions read the section name from one value next to trackingVersion.

As an example, take needFormCheckbox. When it is ticked today, the listener calls trackEngagement with the section "credit_protection" and the type event carrying "2.1.a" and the text of needFormCheckboxTitle, and then calls viewModel.onCheckBox2Changed(true). Under the new code trackConsent(true, title) sends exactly that event, and the same view model call follows it. When the box is unticked, trackConsent(false, title) sends nothing and onCheckBox2Changed(false) is called, just as before. The one internal difference is that the title text is now read on unticking as well, and then discarded.

I keep three explicit listeners instead of looping over the checkboxes. Each one pairs a specific box and title with a specific view model method, onCheckBox1Changed to onCheckBox3Changed, and spelling that pairing out is clearer than a list of triples. It also avoids naming a concrete widget type for the boxes. What was actually duplicated is the condition for reporting, and that now sits in trackConsent alone.

The risk here is a silent regression, so tests should pin the observable behaviour. With a fake tracker, ticking each box should give one engagement event with that box's own title, and unticking should give none, while the matching view model method receives both values. A back press should still report "back", and the primary button should report its visible text before continueProcess() is called. Clicking a link in either checkbox text should report its label and then open its address.

The link mapping deserves its own check, because it is now computed. A test can render the first checkbox text and assert that no placeholder from {0} to {4} is left and that each of the five labels leads to its own document. The case most worth pinning is a swap of two neighbouring entries, since the screen would still look complete while one label opened another label's document. No caller has to change: the overridden functions keep their signatures, and everything introduced here is private to the fragment.

@@ -51,11 +51,10 @@
      * other event here.
      */
     override fun trackOnBackPressed() {
-        marketingTracker?.trackFunnel("credit_protection") {
-            action(trackingVersion, "back")
-        }
-
-    }
+        trackFunnelAction("back")
+    }
+    // Section under which every marketing event of this screen is reported
+    private val trackingSection = "credit_protection"
     // Version reported with every marketing event of this screen
     private val trackingVersion = "2.1.a"
     /**
@@ -84,88 +83,118 @@
     override fun initView() {
         // Because this runs inside initView, a visit is logged every time the view is set up
         // again.
-        marketingTracker?.trackVisited("credit_protection") {
+        marketingTracker?.trackVisited(trackingSection) {
             action("Credit Card Protection", trackingVersion)
         }
-        binding?.apply {
-            // One handler serves all five links. It logs the clicked link's name, then opens its
-            // address as a PDF through the hosting activity.
-            val onLinkClick = { linkName: String, url: String ->
-                marketingTracker?.trackEngagement("credit_protection") {linkClick(trackingVersion,linkName)}
-                PdfOpener.openPdfLink(requireActivity(), url)
-            }
-
-            // Placeholders {0} to {4} are each paired with a label string resource and a PDF
-            // address. The fourth argument is null in every call.
+        setupBankDocumentLinks()
+        setupPrivacyNoticeLink()
+        setupConsentCheckBoxes()
+        setupPrimaryButton()
+    }
+
+    // Turns the placeholders of the first checkbox text into links to its documents
+    private fun setupBankDocumentLinks() {
+        binding?.apply {
+            // The position in this list is the placeholder number: the first entry replaces {0},
+            // the second {1} and so on. Reordering entries means renumbering the text resource.
+            val documents = listOf(
+                DocumentLink(
+                    "https://secure.bank.example/static/common/v1/files/insurance/CreditCardProtection/Bank_Asfalistikos-diamesolavitis.pdf",
+                    R.string.credit_protection_pre_contractual_checkbox_1_text_link_1
+                ),
+                DocumentLink(
+                    "https://secure.bank.example/static/common/v1/files/insurance/CreditCardProtection/Insurer_VelveVio_Enimerotiko-entupo-pliroforion.pdf",
+                    R.string.credit_protection_pre_contractual_checkbox_1_text_link_2
+                ),
+                DocumentLink(
+                    "https://secure.bank.example/static/common/v1/files/insurance/CreditCardProtection/Insurer_VelveVio_Oroi-asfalisis.pdf",
+                    R.string.credit_protection_pre_contractual_checkbox_1_text_link_3
+                ),
+                DocumentLink(
+                    "https://secure.bank.example/static/common/v1/files/insurance/CreditCardProtection/Insurer_Dilosi-enantiosis.pdf",
+                    R.string.credit_protection_pre_contractual_checkbox_1_text_link_4
+                ),
+                DocumentLink(
+                    "https://secure.bank.example/static/common/v1/files/insurance/CreditCardProtection/Insurer_Dilosi-upanaxorisis.pdf",
+                    R.string.credit_protection_pre_contractual_checkbox_1_text_link_5
+                )
+            )
+
             bankCheckBoxText?.apply {
-                replaceAndSetupLink(
-                    "{0}",
-                   getString(R.string.credit_protection_pre_contractual_checkbox_1_text_link_1),
-                    "https://secure.bank.example/static/common/v1/files/insurance/CreditCardProtection/Bank_Asfalistikos-diamesolavitis.pdf",
-                    null,
-                    onLinkClick
-                )
-                replaceAndSetupLink(
-                    "{1}",
-                    getString(R.string.credit_protection_pre_contractual_checkbox_1_text_link_2),
-                    "https://secure.bank.example/static/common/v1/files/insurance/CreditCardProtection/Insurer_VelveVio_Enimerotiko-entupo-pliroforion.pdf",
-                    null,
-                    onLinkClick
-                )
-                replaceAndSetupLink(
-                    "{2}",
-                    getString(R.string.credit_protection_pre_contractual_checkbox_1_text_link_3),
-                    "https://secure.bank.example/static/common/v1/files/insurance/CreditCardProtection/Insurer_VelveVio_Oroi-asfalisis.pdf",
-                    null,
-                    onLinkClick
-                )
-                replaceAndSetupLink(
-                    "{3}",
-                    getString(R.string.credit_protection_pre_contractual_checkbox_1_text_link_4),
-                    "https://secure.bank.example/static/common/v1/files/insurance/CreditCardProtection/Insurer_Dilosi-enantiosis.pdf",
-                    null,
-                    onLinkClick
-                )
-                replaceAndSetupLink(
-                    "{4}",
-                    getString(R.string.credit_protection_pre_contractual_checkbox_1_text_link_5),
-                    "https://secure.bank.example/static/common/v1/files/insurance/CreditCardProtection/Insurer_Dilosi-upanaxorisis.pdf",
-                    null,
-                    onLinkClick
-                )
-            }
-
-            // This text has only the {0} placeholder. Its inline handler does the same as
-            // onLinkClick.
-            insuranceGdprCheckboxText?.replaceAndSetupLink (
+                documents.forEachIndexed { index, document ->
+                    replaceAndSetupLink(
+                        "{$index}",
+                        getString(document.labelRes),
+                        document.url,
+                        null,
+                        onDocumentLinkClick
+                    )
+                }
+            }
+        }
+    }
+
+    // The third checkbox text has only the {0} placeholder
+    private fun setupPrivacyNoticeLink() {
+        binding?.insuranceGdprCheckboxText?.replaceAndSetupLink(
             "{0}",
             getString(R.string.credit_protection_pre_contractual_checkbox_3_text_link_1),
             "https://secure.bank.example/static/common/v1/files/insurance/CreditCardProtection/Insurer_Enimerosi-prosopika-dedomena.pdf",
-            null
-        ) { linkName: String, url: String ->
-                marketingTracker?.trackEngagement("credit_protection") {linkClick(trackingVersion,linkName)}
-                PdfOpener.openPdfLink(requireActivity(), url)}
-
-
-            // Only ticking a box is logged, using the box's title text. Both ticking and unticking
-            // are passed to the view model.
+            null,
+            onDocumentLinkClick
+        )
+    }
+
+    // Shared by all PDF links. It logs the clicked link's name, then opens its address as a PDF
+    // through the hosting activity.
+    private val onDocumentLinkClick: (String, String) -> Unit = { linkName, url ->
+        trackLinkClick(linkName)
+        PdfOpener.openPdfLink(requireActivity(), url)
+    }
+
+    // Both ticking and unticking are passed to the view model; trackConsent logs only ticking
+    private fun setupConsentCheckBoxes() {
+        binding?.apply {
             bankCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if(isChecked) marketingTracker?.trackEngagement("credit_protection"){ type(trackingVersion,bankCheckBoxTitle.text.toString()) }
-                viewModel.onCheckBox1Changed(isChecked) }
+                trackConsent(isChecked, bankCheckBoxTitle.text.toString())
+                viewModel.onCheckBox1Changed(isChecked)
+            }
             needFormCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                if(isChecked) marketingTracker?.trackEngagement("credit_protection"){ type(trackingVersion,needFormCheckboxTitle.text.toString()) }
-                viewModel.onCheckBox2Changed(isChecked) }
-
+                trackConsent(isChecked, needFormCheckboxTitle.text.toString())
+                viewModel.onCheckBox2Changed(isChecked)
+            }
             insuranceGdprCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                if(isChecked) marketingTracker?.trackEngagement("credit_protection"){ type(trackingVersion,insuranceGdprCheckboxTitle.text.toString()) }
-                viewModel.onCheckBox3Changed(isChecked) }
-            // The button's visible text becomes the funnel action label before the process
-            // continues.
+                trackConsent(isChecked, insuranceGdprCheckboxTitle.text.toString())
+                viewModel.onCheckBox3Changed(isChecked)
+            }
+        }
+    }
+
+    // The button's visible text becomes the funnel action label before the process continues
+    private fun setupPrimaryButton() {
+        binding?.apply {
             primaryCtaButton.setOnClickListener {
-                marketingTracker?.trackFunnel("credit_protection") { action(trackingVersion, primaryCtaButton.text.toString()) }
-                viewModel.continueProcess() }
-        }
-    }
+                trackFunnelAction(primaryCtaButton.text.toString())
+                viewModel.continueProcess()
+            }
+        }
+    }
+
+    private fun trackLinkClick(linkName: String) {
+        marketingTracker?.trackEngagement(trackingSection) { linkClick(trackingVersion, linkName) }
+    }
+
+    // Only ticking a box is logged, using the box's title text
+    private fun trackConsent(isChecked: Boolean, title: String) {
+        if (isChecked) marketingTracker?.trackEngagement(trackingSection) { type(trackingVersion, title) }
+    }
+
+    private fun trackFunnelAction(label: String) {
+        marketingTracker?.trackFunnel(trackingSection) { action(trackingVersion, label) }
+    }
+
+    // A PDF address with the string resource of the label that links to it
+    private class DocumentLink(val url: String, val labelRes: Int)
 
     override fun setObservers() {
         // Collection runs in the view's lifecycle, not the fragment's. collectLatest cancels the
@@ -253,7 +282,7 @@
                     getString(R.string.credit_protection_pre_contractual_checkbox_2_text_1_link),""
                     ,null
                     ) { linkName:String, _ ->
-                    marketingTracker?.trackEngagement("credit_protection") {linkClick(trackingVersion,linkName)}
+                    trackLinkClick(linkName)
                     viewModel.downloadNeedsForm()}
 
             } else
